On the finance tab, the recharge-record badge does not hold a reliable count. When the screen's view is rebuilt, for example after a rotation, the badge comes back empty and stays empty until the server answers. If the server does not answer, it never recovers. When two marker requests overlap, a slow old reply can also overwrite the newer count. We want the last known count to appear as soon as the view is back, including after the system recreates the screen, and an older reply must never replace a newer one. Refreshing on every resume stays.

The recharge count exists in only one place today, which is the badge itself. init builds a new QBadgeView each time the view is created, binds it to the chongzhijiluuFL frame and stores it in chongzhijiluQB. The marker callback then writes model.payload.chongzhiCommon straight into badgeNumber. Nothing in the fragment remembers that number, so it disappears together with the view that displayed it.

The consequence is easy to follow with a value. Suppose a marker reply brings 3 and the badge shows 3. The view is then destroyed and created again, so init assigns a fresh badge, and a fresh badge has no number. onResume sends another request, but until its reply arrives the user sees no badge at all. If the request fails, the callback shown here never runs, and the 3 is lost even though the fragment had already received it.

The second problem is the order of replies. getMarker runs on every resume, and the callback has no idea which request it answers. Say the first request is slow, the user opens RechargeLog and comes back, and a second request goes out. If the second reply arrives first with 2 and the first reply then arrives with 5, the badge ends at 5. That is the older answer, and it stays until the next resume. Returning from RechargeLog is exactly the moment when the count is likely to have changed.

The first problem has a simple cause: the badge is used as the store for the count, when it should only display it. I therefore move the count into the fragment as rechargeCount, an Int? whose null means that no count is known yet. A single function, showRechargeCount, copies it into the badge. init calls that function right after binding, and the marker callback calls it after accepting a reply. With the first example, the recreated badge shows 3 as soon as init finishes, and the next reply replaces it as before.

The nullable type matters because 0 is a real answer from the server. If I used 0 for "unknown", the fragment could not tell an empty count from a missing one, and it would save a number that nobody had sent. With null, showRechargeCount simply leaves a new badge as it is, so the first opening of the tab behaves as it does today.

A field covers a view that is rebuilt inside the same fragment instance, but a rotation or a process restart normally creates a new instance. For that case I write the count in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, because the bundle is already a parameter there. However, onViewCreated can run several times for one instance and may receive the same old bundle again, which would put an outdated number over a newer one. onCreate runs once per instance and before any view exists, so the restored value is ready when init needs it.

For the ordering I number the requests. getMarker increments sentRequests and keeps the result in a local value that the callback captures. appliedRequest holds the number of the newest request whose reply has been accepted. A reply counts only if its own number is at least appliedRequest. In the overlap example, reply 2 is accepted and sets appliedRequest to 2. Reply 1 then fails the comparison, so the badge stays at 2 instead of going to 5.

A simpler rule would accept only the reply to the most recently sent request, but it would throw away useful data. If request 2 fails and request 1 answers afterwards with 5, that 5 is the best number available, and the simple rule would ignore it. Comparing with the newest accepted request keeps it, because 1 is at least 0. Using "at least" and not "greater than" also means that a second callback for the same request is still applied, as it is now. Cancelling the earlier request would be another approach, but it would need support from FHttp, and nothing in this code relies on such support.

A reply can also arrive while the fragment has no view. Today it is written to the badge of the destroyed view, where it is of no use. With the new code the count is stored first, and showRechargeCount returns early when view is null, so the next view starts with that number. The existing try block still surrounds the whole handling, so a broken payload is still logged and leaves the screen unchanged. I read the count before touching any state, so a payload that throws also leaves rechargeCount and appliedRequest as they were. A later reply to an earlier request can then still be used.

Calling code should need no change. Home creates the fragment with FinanceFragment(), and the constructor keeps no parameters. The finance menu test obtains the resumed fragment from Home's supportFragmentManager. chongzhijiluQB and getMarker keep their names, types and visibility, and everything new except the onCreate and onSaveInstanceState overrides is private. The callbacks probably arrive on the main thread, because they already write to a view, so the counters need no locking. Whether the restored state reaches the fragment also depends on how Home handles its list after a recreation, and that still has to be checked.

One visible effect is deliberate: after a recreation the badge may briefly show a count that has since changed on the server. I consider that better than an empty badge, because onResume still sends a request every time and its reply corrects the number. Some comments become false with this design, namely the one at the top of the source, the one on chongzhijiluQB, the one on the badge in init and the one inside the callback, so they have to describe the new flow.

Tests should pin down the behaviour through the badge. After a reply of 3, destroying and recreating the view must give a badge number of 3 before any new reply arrives, and the same must hold for a new instance restored from saved state. Replies delivered in reverse order, 2 for the second request and then 5 for the first, must leave 2. A lone late reply to the first request must still be shown when the second one fails. Finally, a reply of 0 after 3 must reach the badge and survive a recreation, because that is where confusing 0 with "unknown" would show up.

@@ -1,8 +1,10 @@
 /*
  * Runs the finance tab screen. Once the view exists, it sets the header, binds a badge to the
  * recharge-record frame and makes six rows open their activities. Each time the fragment resumes,
- * it requests app markers and writes the recharge count into that badge. The badge must be bound
- * in init before a marker reply can update it, and Android runs onViewCreated before onResume.
+ * it requests app markers. The fragment remembers the recharge count from the newest reply, and the
+ * badge only displays it. The count therefore survives a new view and, through the saved instance
+ * state, a new fragment instance. The badge must be bound in init before the count can be shown,
+ * and Android runs onViewCreated before onResume.
  */
 package cn.gartenia.jkmb.activitys.fragment
 
@@ -36,10 +38,31 @@
 class FinanceFragment : Fragment() {
 
     /**
-     * Assigned in init, so it is rebound each time the view is created. It is read only inside the
-     * marker callback.
+     * Assigned in init, so it is rebound each time the view is created. Its number is written only
+     * by showRechargeCount.
      */
     lateinit var chongzhijiluQB: Badge
+
+    /**
+     * The recharge count from the newest accepted marker reply, or null while no count is known.
+     * Zero is a real count, so it cannot stand for "unknown".
+     */
+    private var rechargeCount: Int? = null
+
+    // Marker requests are numbered in the order they are sent. appliedRequest is the number of the
+    // newest request whose reply has been accepted, or 0 before the first one.
+    private var sentRequests = 0
+    private var appliedRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The count is restored here because onCreate runs once per instance. onViewCreated can run
+        // again with the same old bundle, which would replace a newer count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RECHARGE_COUNT_KEY)) {
+            rechargeCount = savedInstanceState.getInt(RECHARGE_COUNT_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,11 +84,29 @@
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown count is left out, so that onCreate does not restore it as zero.
+        rechargeCount?.let { outState.putInt(RECHARGE_COUNT_KEY, it) }
+    }
+
     private fun init() {
         requireView().findViewById<TextView>(R.id.head_title)!!.text="财务"
         requireView().findViewById<Toolbar>(R.id.head_toolbar)!!.navigationIcon=null
-        // The badge draws over the bound FrameLayout, and its number is set later by getMarker.
+        // The badge draws over the bound FrameLayout. A new badge has no number, so the last known
+        // count is shown at once and getMarker refreshes it later.
         chongzhijiluQB= QBadgeView(activity).bindTarget(requireView().findViewById<FrameLayout>(R.id.chongzhijiluuFL))
+        showRechargeCount()
+    }
+
+    // Copies the remembered count into the badge. Without a view there is no badge on screen, and
+    // init shows the count when the next view is created.
+    private fun showRechargeCount() {
+        val count = rechargeCount
+        if (count == null || view == null) {
+            return
+        }
+        chongzhijiluQB.badgeNumber=count
     }
 
     private fun initClick() {
@@ -90,14 +131,22 @@
         }
     }
 
-    // Loads the app markers and shows the recharge count as a badge
+    // Loads the app markers, remembers the recharge count and shows it as a badge
     public fun getMarker() {
+        val request = ++sentRequests
         FHttp.getAppMarkers("",object :IHttp<BaseModel<appMarkersModels>>{
             override fun onSuccessModel(model: BaseModel<appMarkersModels>) {
-                // The try block catches any failure from the payload or an unset badge and only
-                // logs it, so the screen stays as it is.
+                // The try block catches any failure from the payload or the badge and only logs it.
+                // The payload is read first, so a broken one leaves the remembered count as it is.
                 try {
-                    chongzhijiluQB.badgeNumber=model.payload.chongzhiCommon
+                    val count: Int = model.payload.chongzhiCommon
+                    // Replies can arrive out of order. One that is older than the accepted reply is
+                    // dropped, but it still counts if the newer request has brought no reply.
+                    if (request >= appliedRequest) {
+                        appliedRequest = request
+                        rechargeCount = count
+                        showRechargeCount()
+                    }
 
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -115,4 +164,9 @@
         getMarker()
 
     }
+
+    private companion object {
+        // Key of the recharge count in the saved instance state
+        const val RECHARGE_COUNT_KEY = "rechargeCount"
+    }
 }
